Screens that are already open ignore a change of language. The saved language is read only while a screen is being set up, so a user who picks a new one and then goes back finds the earlier screens still in the old language. A screen the user returns to should appear in the language that is saved now. Coming back with the language unchanged must not disturb anything. A screen that is busy loading should be left alone, and a screen needs a way to hold off for its own reasons. Refreshing for language must not count as another navigation in the tracking.

The language is decided in `attachBaseContext`, which reads `KEY_LANGUAGE` from the default preferences and builds the screen's context from it. The platform calls that method once per activity instance, before `onCreate`. An activity that stays in the back stack is the same instance when the user returns to it, so nothing reads the preference again. The value read is also only a local, `lang`, so the instance has no record of which language it came up in and could not notice a mismatch if it looked.

Take a screen opened while "en" is saved. The user moves on, "es" is saved from another screen, and the user presses back. Under the present lines the first screen still has the "en" context and shows English text next to newer Spanish screens. Under the new lines it has "en" in `appliedLanguage`, reads "es" in `onRestart`, sees that they differ and calls `recreate()`. The new instance goes through `attachBaseContext` with "es", so every resource lookup follows it.

I put the comparison in `onRestart` and not in `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the return I care about. `onStart` also follows the first `onCreate`, so a screen that saves a language from one of its own hooks would be rebuilt straight after opening. `onResume` fires even after a brief pause, which is more often than needed. The cost is that a screen which was merely paused under a translucent one does not refresh at that moment, and I accept that.

I considered updating the locale in place and rejected it. Text that is already inflated or set from `initViews` would stay as it is, and each subclass would need code to set it again. Recreating uses the path that every screen already has: the binding is made again and the three hooks run again. Clearing the back stack when a language is saved would also avoid stale screens, but it would lose the user's place.

Comparing needs one meaning for "no language chosen". The comment in `attachBaseContext` says that a missing key and an empty string both leave the default locale. If I compared raw values, going from a missing key to an empty string would trigger a rebuild that changes nothing. So `savedLanguage` turns an empty string into null, and both the setup and the later check go through it. With nothing saved, both sides are null and the screen is left alone. A saved tag such as "es" passes through unchanged, so the locale picked at startup is what it is today.

There is no risk of a loop. The rebuilt instance records the new value as it attaches, so the next return compares "es" with "es" and does nothing. The preference read happens on each return to a screen, which is a single lookup and cheap enough.

Recreating has a side effect in `onCreate`. If the intent carries `KEY_TRACKING_SCREEN_FROM`, the move is handed to `Navigators.addTrackingMoveScreen`, and the intent survives a rebuild. Without care, a screen reached from "Home" would record that move again just because the language changed. I mark the rebuild in the saved state and skip the tracking call when the mark is there. Skipping whenever `savedInstanceState` is non-null would be shorter, but it would also change what is recorded after a rotation, and nobody is asking for that. The outgoing instance writes the mark only if it asked for the rebuild, so a later rotation of the new one is tracked as before.

A rebuild at the wrong moment can lose work. `PreviewScanActivity`, for example, shows the loading dialog and opens `SaveActivity` with an output path, so a restart during that stretch would probably throw the result away. By default `canRebuildForLanguage` therefore answers false while `loadingDialog` is showing. A held-off screen still has its old `appliedLanguage`, so the check succeeds on the next return once it is idle. I do not refresh from the point where loading ends, because callers may go on to use the activity right after that.

The method is open so that a screen with its own unsaved state, perhaps the camera one, can refuse as well. An override should normally combine its condition with the inherited answer, or it loses the loading protection. Existing screens need no change to compile, but they do now get rebuilt on a language change, with `initViews`, `onClickViews` and `observerData` running on a fresh instance. That is the same demand a rotation makes, though any screen locked to one orientation still has to be checked for state it keeps only in fields.

A test should open a screen under "en", stop it, save "es" and restart it, then expect a new instance whose configuration locale is Spanish. It should repeat the return without a change and expect the same instance, and again with a missing key replaced by an empty string. With the tracking extra set, one recorded move should remain after the language rebuild. With the loading dialog showing, the instance should stay, and a second return after the dialog is gone should rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Prepares every screen before its own code runs. attachBaseContext swaps in the saved language,
  * and onCreate binds the layout, records navigation from the tracking extra and calls the three
- * hooks. Subclasses then share the loading dialog and the flags and counter kept in default
- * preferences.
+ * hooks. onRestart rebuilds a screen the user comes back to if the saved language has changed
+ * since it was set up. Subclasses then share the loading dialog and the flags and counter kept in
+ * default preferences.
  */
 package com.rallerio.facescanner.funny.scanner.ui.bases
 
@@ -40,6 +41,16 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The saved language this instance was set up with, or null for the default locale.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * True once this instance has asked to be rebuilt for a new language.
+     */
+    private var rebuildingForLanguage = false
+
     val prefs: SharedPreferences
         get() = EasyPreferences.defaultPrefs(this)
 
@@ -55,7 +66,8 @@
      * Every screen starts in the language saved under key_language.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val lang = newBase?.let { EasyPreferences.defaultPrefs(it).getString(KEY_LANGUAGE, null) }
+        val lang = newBase?.let { savedLanguage(it) }
+        appliedLanguage = lang
         // A missing context, missing key or empty string leaves the default locale. A saved tag
         // such as "es" goes through Locale.forLanguageTag and becomes the locale for every
         // resource lookup on this screen.
@@ -74,15 +86,47 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutActivity())
         mBinding.lifecycleOwner = this
         // Only screens started with this extra are tracked, as a move from the named screen to
-        // this class's simple name.
-        intent.getStringExtra(KEY_TRACKING_SCREEN_FROM)?.let {
-            Navigators.addTrackingMoveScreen(it, javaClass.simpleName)
+        // this class's simple name. A rebuild for a new language is not a move, so it is skipped.
+        val languageRebuild = savedInstanceState?.getBoolean(KEY_LANGUAGE_REBUILD) ?: false
+        if (!languageRebuild) {
+            intent.getStringExtra(KEY_TRACKING_SCREEN_FROM)?.let {
+                Navigators.addTrackingMoveScreen(it, javaClass.simpleName)
+            }
         }
         // Runs after the binding exists, so the hooks can touch mBinding.
         initViews()
         onClickViews()
         observerData()
     }
+
+    /**
+     * Runs only when a stopped screen comes back, so a first start never rebuilds itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage(this) != appliedLanguage && canRebuildForLanguage()) {
+            rebuildingForLanguage = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance why it was created; see the tracking in onCreate.
+        if (rebuildingForLanguage) outState.putBoolean(KEY_LANGUAGE_REBUILD, true)
+    }
+
+    /**
+     * Whether this screen may be rebuilt now to follow a new language. A refusal is not final: the
+     * question is asked again the next time the user comes back. Overrides should also respect the
+     * inherited answer, which protects work running behind the loading dialog.
+     */
+    open fun canRebuildForLanguage(): Boolean = loadingDialog?.isShowing != true
+
+    // An empty string means the same as a missing key, so both come back as null.
+    private fun savedLanguage(context: Context): String? =
+        EasyPreferences.defaultPrefs(context).getString(KEY_LANGUAGE, null)
+            ?.takeIf { it.isNotEmpty() }
 
     fun showActivity(clazz: Class<*>, bundle: Bundle?) {
         val intent = Intent(this, clazz)
@@ -165,5 +209,6 @@
         private const val KEY_CONSENT_APP = "key_consent_app"
         private const val KEY_USER_GLOBAL = "key_user_global"
         private const val KEY_COUNT_ASK_PERMISSION = "key_count_ask_permission"
+        private const val KEY_LANGUAGE_REBUILD = "key_language_rebuild"
     }
 }
